When the font family result arrives more than once, the grid appends the new families after the old ones. Cells then appear twice, two cells can show as selected, and the selection index points into the combined list. Each result should replace the grid's contents.

onGetFontFamily wraps each ResourceFont and adds it to mCurrentResourceFonts, but it never empties that list first. The list is the same object the adapter was given in initLayoutManager, so every non-empty delivery grows the grid. The code does not rule out a second delivery. The presenter hands back a Subscriber, so it may well emit more than once, for example a cached result followed by a fresh one. The match against mCurrentFont sets mCurrentSelectedPosition from mCurrentResourceFonts.size() before each add. On a repeat delivery that index therefore lands in the second copy, while the first copy's flag is still set.

Take three families where the third matches mCurrentFont. The first delivery gives three cells with cell 2 selected. A second identical delivery gives six cells, with cells 2 and 5 both selected and mCurrentSelectedPosition at 5. If the user then taps cell 0, the click handler clears only cell 5, so cell 2 still looks selected next to the new choice. After the fix, the second delivery leaves three cells with only cell 2 selected and the index at 2.

The list is emptied in place rather than replaced with a new ArrayList. The adapter holds a reference to this same object, and the field comment depends on that sharing. Assigning a fresh list would also keep the sharing, because setAdapterData is called afterwards, but emptying in place does not depend on that later call. I also reset mCurrentSelectedPosition to 0 before the loop. If the new result does not contain mCurrentFont, the old index could otherwise point past the end of the shorter list. The click handler's try block would then throw on get and silently drop the user's new selection. The reset happens only inside the non-empty branch, so a null or empty result still leaves the grid untouched.

The field comments on mCurrentResourceFonts and mCurrentSelectedPosition need to mention the refill and the reset. A test should feed onGetFontFamily the same three-family result twice with mCurrentFont matching the third. It should check that the list ends with three items, that only index 2 is selected, and that mCurrentSelectedPosition is 2.

@@ -56,12 +56,14 @@
 
     /**
      * This same list object is handed to the adapter. The selection code changes the flags of its
-     * items in place and then notifies the adapter so the cells redraw.
+     * items in place and then notifies the adapter so the cells redraw. onGetFontFamily empties
+     * and refills this same object rather than replacing it, so the adapter keeps seeing it.
      */
     private ArrayList<FontFamilyAdapter.TxtResourceFontFamily> mCurrentResourceFonts = new ArrayList<>();
     /**
-     * Index of the selected cell. It starts at 0 and is left unchanged when a cell is deselected,
-     * so the next new selection clears whichever cell this still points to.
+     * Index of the selected cell. It starts at 0, goes back to 0 whenever onGetFontFamily rebuilds
+     * the list, and is left unchanged when a cell is deselected, so the next new selection clears
+     * whichever cell this still points to.
      */
     private int mCurrentSelectedPosition;
     /**
@@ -301,6 +303,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A new result replaces the grid instead of being appended to it. The list is
+                // emptied in place because the adapter holds this same object, and the selection
+                // index is reset so it cannot point past the end or at a stale cell.
+                mCurrentResourceFonts.clear();
+                mCurrentSelectedPosition = 0;
                 for (ResourceFont resourceFont : familys) {
                     FontFamilyAdapter.TxtResourceFontFamily txtResourceRont = new FontFamilyAdapter.TxtResourceFontFamily();
                     txtResourceRont.resourceFont = resourceFont;
